Calling fileIndex on the builder returned by image or pano has no effect today. The value is stored, but the image and pano group builders never apply it, so their child rows keep the index the parent chose. Only video groups honour it.

The three group builders are copies of one another that differ only in the bit set on the main row. That is how the gap opened, and nothing stops it from reopening.

Wanted: every group builder treats fileIndex the same way video does, overriding the index of child rows only. There should be a single shared place for the main/child marking. The type bits, FileState and ParentId results must stay exactly as they are.

The group builders are `Pano`, `Image` and `Video`. Each keeps a `_parent` builder and a `_main` entry, and each passes the parent's device identity and shared collections up to the `BlobBuilder` constructor. Each overrides `build` to call `_parent.build(entry)` and then check whether the entry's id equals the main entry's id. The main row gets an extra Type bit: 0x20 for pano, 0x80 for image and 8 for video. A child row gets the group's accumulated `getType()` and `getFileState()` ORed in, plus `ParentId` set to the main id.

`Video.build` alone has one more step. On child rows it reads `getFileIndex()` and, when it is not null, writes it into `blob.FileIndex`.

That step is the inconsistency. `fileIndex` is declared on `BlobBuilder` and returns `BlobBuilder`, so `root.image(entry).fileIndex(5)` compiles and stores 5 in the image builder's own `_fileIndex`. Nothing reads it. The root's `build` looks only at the root's `_fileIndex`, and `Image.build` never calls `getFileIndex()`. The call is silently dropped, and the same is true for `Pano`.

Here is a concrete case. Take `root.image(main).fileIndex(5).build(child)`, where the child's media file reports index 12 and the root has no override. Today the row comes back with FileIndex 12, Type 1 | 256 = 257 and ParentId equal to the main id. The same sequence with `video` instead of `image` yields FileIndex 5. After the change the image case also yields 5, with Type and ParentId as before. Building `main` through that image builder still gives FileIndex 12 and Type 129, because the override is meant for children only. This matches what `Video.build` already does for the main row.

The root cause is structural. Three classes repeat about thirty lines each, and the one refinement was made in one copy only. I could paste the four-line fileIndex block into `Pano.build` and `Image.build` and be done. That keeps the triplication, though, and the next change to child marking would have the same chance of landing in one place and not the others. The classes really differ in a single constant, so I want that constant to be the only thing each one declares.

So I am introducing an abstract nested base, `Group`, that extends `BlobBuilder`. It owns `_parent`, `_main` and the main-row bit, and it holds the single `build` override with the fileIndex handling taken from `Video`. `Pano`, `Image` and `Video` remain public static classes with the same names and the same package-private `(Entry, BlobBuilder)` constructors. Each becomes a constructor that passes 0x20, 0x80 or 8 to `super`.

The `video`, `image` and `pano` factory methods construct them exactly as before and chain `type`, and for video `fileState`, on the result. Those methods need no code change, and their declared return type stays `BlobBuilder`. Any code that checks for `BlobBuilder.Video` or the others by type still matches, because the class names and the ancestry through `BlobBuilder` are unchanged.

I considered an alternative: one concrete class taking the main bit as a parameter, with the three factories instantiating it directly. That would remove the named classes, which are public and may be referenced elsewhere. Keeping them as thin subclasses costs a few lines and breaks nothing.

I also considered reading the main bit through an overridable method instead of a constructor argument. A final field is simpler and cannot be forgotten. I am lifting the id comparison into a small `isMain` helper, because the note about matching by id regardless of build order belongs there and reads better than a comment inside the branch.

`Group` is nested in `BlobBuilder`, so its constructor can still read `parent._deviceId`, `parent._newItems` and the other private fields, just as the three classes do now. Rows therefore still land in the root's list, and `getNewItems()` on the root keeps returning everything built through any group.

The private `_parent` and `_main` fields move into `Group`. The subclasses never touch them, so making them private to `Group` is fine. `getType`, `getFileState` and `getFileIndex` are already protected and are what `Group.build` uses.

Nested groups deserve a check. Suppose an image builder is created from a video builder. A child built through the image builder first goes through `Video`'s logic in `Group.build`, which applies the video group's flags and fileIndex if the id is not the video's main entry. Then the image layer applies its own flags and, if set, its own fileIndex. The innermost group wins for FileIndex, and the flags still accumulate by OR. For video-only chains this is exactly today's behaviour. The only behavioural difference anywhere is that an image or pano builder with an explicit fileIndex now overrides the child index, which is what a caller setting it would expect.

When no fileIndex is set on the image or pano builder, `getFileIndex()` returns null and the row keeps whatever the parent chose. Callers that build through `videoBuilder` and `imageBuilder` without calling `fileIndex` on them get identical rows.

Several comments become inaccurate and need fixing. The header comment should say that a fileIndex on any group builder overrides its children's index. The `fileIndex` javadoc should explain the root-versus-group distinction. The javadoc on the protected getters should say that group builders apply the flags and the file index to child rows. The factory javadocs for `video`, `image` and `pano` should mention the child-only override. Video's inline comment about "this video builder" moves into `Group` and is worded for any group.

A test should pin down three things. First, image and pano children pick up a group-level fileIndex, while their main rows keep the media file's index. Second, Type and FileState for main and child rows stay 9/17/256 for video, 129/257 for image and 33/65 for pano, as the factory comments state. Third, a nested image-under-video child takes the image's fileIndex when both are set.

@@ -1,10 +1,11 @@
 /*
  * Turns DJI media snapshot entries into EntityBlob rows, adding each new row to a list and each
  * migrated stored row to a map keyed by id. A root builder carries the device identity and both
- * collections. video, image and pano return child builders that share those same collections,
+ * collections. video, image and pano return group builders that share those same collections,
  * delegate to the parent's build, then mark each entry as the group's main file or as a child
- * linked by ParentId. type and fileState OR bits in, so flags accumulate along the chain, and
- * update upgrades stored rows to Version 2.
+ * linked by ParentId; a fileIndex set on any group builder overrides the index of its children.
+ * type and fileState OR bits in, so flags accumulate along the chain, and update upgrades stored
+ * rows to Version 2.
  */
 package company.km.syncosmo.android.dji_service;
 
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Assigns, unlike type and fileState, so the last call wins.
+     * Assigns, unlike type and fileState, so the last call wins. On the root it replaces the media
+     * file's own index. On a group builder returned by video, image or pano it replaces the index
+     * of that group's child rows only; the main row keeps the index its parent chose.
      */
     BlobBuilder fileIndex(int value) {
         this._fileIndex = value;
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Subclasses read these to apply their own accumulated flags to rows built by the parent.
+     * Group builders read these to apply their own accumulated flags and file index to child rows
+     * built by the parent.
      */
     protected int getType() {
         return _type;
@@ -153,7 +157,8 @@
 
     /**
      * For a video group traced from the root: the main entry gets 1 | 8 = 9, and children get Type
-     * 1 | 17 = 17 and FileState 0 | 256 = 256.
+     * 1 | 17 = 17 and FileState 0 | 256 = 256. A fileIndex set on the returned builder replaces
+     * the index of child rows.
      */
     BlobBuilder video(MediaFilesSnapshot.Entry entry) {
         return new Video(entry, this)
@@ -163,7 +168,8 @@
 
     /**
      * For an image group: the main entry gets 1 | 0x80 = 129, and children get 1 | 257 = 257 with
-     * FileState unchanged.
+     * FileState unchanged. A fileIndex set on the returned builder replaces the index of child
+     * rows.
      */
     BlobBuilder image(MediaFilesSnapshot.Entry entry) {
         return new Image(entry, this)
@@ -171,7 +177,8 @@
     }
 
     /**
-     * For a pano group: the main entry gets 1 | 0x20 = 33, and children get 1 | 65 = 65.
+     * For a pano group: the main entry gets 1 | 0x20 = 33, and children get 1 | 65 = 65. A
+     * fileIndex set on the returned builder replaces the index of child rows.
      */
     BlobBuilder pano(MediaFilesSnapshot.Entry entry) {
         return new Pano(entry, this)
@@ -216,87 +223,46 @@
         return isFixed;
     }
 
-    public static class Pano extends BlobBuilder {
+    /**
+     * Common base of the group builders. Rows are created by the parent's build, then marked as
+     * the group's main file, by ORing in mainType, or as a child linked by ParentId.
+     */
+    public abstract static class Group extends BlobBuilder {
         private final BlobBuilder _parent;
         private final MediaFilesSnapshot.Entry _main;
+        private final int _mainType;
 
         /**
          * Passes the parent's collections to super so rows land in the root's results, and keeps
          * the parent for delegating row creation.
          */
-        Pano(MediaFilesSnapshot.Entry entry, BlobBuilder parent) {
+        Group(MediaFilesSnapshot.Entry entry, BlobBuilder parent, int mainType) {
             super(parent._deviceId, parent._deviceName, parent._calendar, parent._newItems, parent._updatedItems);
             _parent = parent;
             _main = entry;
+            _mainType = mainType;
+        }
+
+        /**
+         * Matching is by id, so the main entry is recognised whenever it is built, in any order
+         * relative to its children.
+         */
+        boolean isMain(MediaFilesSnapshot.Entry entry) {
+            return entry.getId().equals(_main.getId());
         }
 
         @Override
         EntityBlob build(MediaFilesSnapshot.Entry entry) {
             EntityBlob blob = _parent.build(entry);
 
-            // Matching is by id, so the main entry is recognised whenever it is built, in any
-            // order relative to its children.
-            if (entry.getId().equals(_main.getId())) {
-                blob.Type |= 0x20;
+            if (isMain(entry)) {
+                blob.Type |= _mainType;
             } else {
                 // Child rows receive this builder's accumulated flags on top of the parent's, and
                 // they point to the main entry.
                 blob.Type |= this.getType();
                 blob.FileState |= this.getFileState();
-                blob.ParentId = _main.getId();
-            }
-
-            return blob;
-        }
-    }
-
-    public static class Image extends BlobBuilder {
-        private final BlobBuilder _parent;
-        private final MediaFilesSnapshot.Entry _main;
-
-        Image(MediaFilesSnapshot.Entry entry, BlobBuilder parent) {
-            super(parent._deviceId, parent._deviceName, parent._calendar, parent._newItems, parent._updatedItems);
-            _parent = parent;
-            _main = entry;
-        }
-
-        @Override
-        EntityBlob build(MediaFilesSnapshot.Entry entry) {
-            EntityBlob blob = _parent.build(entry);
-
-            if (entry.getId().equals(_main.getId())) {
-                // 0x80 marks the main row of an image group, mirroring 0x20 for panos.
-                blob.Type |= 0x80;
-            } else {
-                blob.Type |= this.getType();
-                blob.FileState |= this.getFileState();
-                blob.ParentId = _main.getId();
-            }
-
-            return blob;
-        }
-    }
-
-    public static class Video extends BlobBuilder {
-        private final BlobBuilder _parent;
-        private final MediaFilesSnapshot.Entry _main;
-
-        Video(MediaFilesSnapshot.Entry entry, BlobBuilder parent) {
-            super(parent._deviceId, parent._deviceName, parent._calendar, parent._newItems, parent._updatedItems);
-            _parent = parent;
-            _main = entry;
-        }
-
-        @Override
-        EntityBlob build(MediaFilesSnapshot.Entry entry) {
-            EntityBlob blob = _parent.build(entry);
-
-            if (entry.getId().equals(_main.getId())) {
-                blob.Type |= 8;
-            } else {
-                blob.Type |= this.getType();
-                blob.FileState |= this.getFileState();
-                // A fileIndex set on this video builder replaces, for child rows only, the index
+                // A fileIndex set on this group builder replaces, for child rows only, the index
                 // the parent build chose.
                 Integer fileIndex = this.getFileIndex();
                 if (fileIndex != null) {
@@ -304,7 +270,29 @@
                 }
                 blob.ParentId = _main.getId();
             }
+
             return blob;
         }
     }
+
+    public static class Pano extends Group {
+        Pano(MediaFilesSnapshot.Entry entry, BlobBuilder parent) {
+            super(entry, parent, 0x20);
+        }
+    }
+
+    /**
+     * 0x80 marks the main row of an image group, mirroring 0x20 for panos.
+     */
+    public static class Image extends Group {
+        Image(MediaFilesSnapshot.Entry entry, BlobBuilder parent) {
+            super(entry, parent, 0x80);
+        }
+    }
+
+    public static class Video extends Group {
+        Video(MediaFilesSnapshot.Entry entry, BlobBuilder parent) {
+            super(entry, parent, 8);
+        }
+    }
 }
